A top-level comment and a reply to it carry the same six fields (id, display time, text, like state, like count and author), but the two nested comment types each declare those fields and their accessors separately. Any future change to what a comment holds, such as a new field or a renamed accessor, has to be made twice, and the two copies can quietly drift apart. The two types should share one definition of the common comment data. A comment should then differ from a reply only by its list of replies. Existing callers and the parsed data shape must keep working unchanged.

Today CommentBean and CommentItemBean are written as two independent static classes. CommentBean declares Id, CreateTimeDisplay, Comment, IsUserLike, UserLikeCount and CreateUser, plus a CommentList of CommentItemBean. CommentItemBean declares exactly the same six fields with the same names and types, and repeats the same twelve accessor bodies line for line. The only thing CommentBean has that CommentItemBean lacks is the nested CommentList and its two accessors. The javadoc on CommentItemBean says this outright: same fields except the nested list. The duplication is the whole difference between the two classes.

The reply type is the comment type with the list deleted. A plain is-a relation fits what the types mean: a top-level comment is a reply-shaped record that may also hold replies. So I want CommentBean to extend CommentItemBean and keep only its CommentList field and accessors. The six shared fields and their getters and setters then live in one place.

I also considered the other direction, or a third abstract base that both extend. Making CommentItemBean extend CommentBean would be wrong, because it would give replies a CommentList and break the two-level limit that the CommentList comment describes. An extra abstract base would add a new type name just to hold what CommentItemBean already is. Extending the existing reply type needs no new names and leaves every public signature that callers use in place. HotArticleCommentAdapter calls getters on a CommentBean and HotArticleCommentReplyAdapter works with CommentItemBean, and both still compile: the accessors CommentBean used to declare are now inherited with identical names, parameter types and return types. The detail activity casts adapter items to CommentBean, and that stays valid too.

The data comes from parsed responses, probably through reflection-based JSON binding. Such binders include superclass fields when they fill a subclass, and they key on the field names, which do not change. So the stored and transmitted shape stays the same. One trap with reflective binders is a subclass that redeclares a field with the same name as one in its superclass; that usually causes a conflict. The refactor therefore has to remove CommentBean's copies of the six fields entirely rather than leave them shadowing the inherited ones. If anything ever serialises these beans back out, the key order in the output may differ, because the subclass's own field would come before the inherited ones. As far as I can tell the app only reads this data, but that is worth checking.

Take a comment parsed from {"Id":"5","Comment":"nice","IsUserLike":true,"UserLikeCount":"3","CommentList":[{"Id":"6","Comment":"agreed"}]}. Under the present lines, Id "5" goes into CommentBean's own Id field, and getId returns "5", isUserLike returns true and getUserLikeCount returns "3". The single reply is a CommentItemBean whose getId returns "6". Under the new lines, "5" goes into the Id field inherited from CommentItemBean, and the same getters return the same "5", true and "3". The reply is built exactly as before. A comment with no CommentList key still leaves getCommentList returning null in both versions.

One behaviour is new and I accept it: a CommentBean can now be passed wherever a CommentItemBean is expected. No existing call becomes ambiguous, because no method is overloaded on both types. This widening lets callers treat any comment as reply-shaped, which is what the shared fields already implied.

Comments need care. The CommentBean class javadoc should say that the text, time, like state, count and author come from CommentItemBean. The javadoc on CommentItemBean that calls the two types parallel copies becomes misleading, so it should state the inheritance instead. The note on CommentBean's setUserLike, about the accessor dropping the Is prefix that setIsUserLike keeps, disappears along with the duplicate method. I move that point into the CommentItemBean javadoc, where the one remaining setUserLike now lives. The top-level comment that CommentBean reads IsUserLike through isUserLike is still true, since the inherited method does that. The note on CommentList about replies not holding replies is still true as well.

A test should parse the example JSON into a CommentBean and assert each of the six inherited getters plus the reply list. It should parse a reply on its own into a CommentItemBean and check the same getters. It should also set fields on a CommentBean through a CommentItemBean reference and read them back through the CommentBean reference, to pin down that the two share one set of fields.

@@ -224,10 +224,31 @@
     }
 
     /**
-     * A top-level comment: its text, display time, like state and count, author, and a CommentList
-     * of replies that may be null.
-     */
-    public static class CommentBean {
+     * A top-level comment: the text, display time, like state and count and author it inherits
+     * from CommentItemBean, plus a CommentList of replies that may be null.
+     */
+    public static class CommentBean extends CommentItemBean {
+
+        /**
+         * Holds CommentItemBean, not CommentBean, so a reply cannot itself hold replies.
+         */
+        private List<CommentItemBean> CommentList;
+
+        public List<CommentItemBean> getCommentList() {
+            return CommentList;
+        }
+
+        public void setCommentList(List<CommentItemBean> commentList) {
+            CommentList = commentList;
+        }
+    }
+
+    /**
+     * A reply under a CommentBean. CommentBean extends this type and adds only the nested list, so
+     * the fields and accessors below serve both. setUserLike writes IsUserLike; this accessor name
+     * drops the Is prefix that the enclosing class keeps in setIsUserLike.
+     */
+    public static class CommentItemBean {
 
         private String Id;
         private String CreateTimeDisplay;
@@ -235,85 +256,6 @@
         private boolean IsUserLike;
         private String UserLikeCount;
         private CreateUserBean CreateUser;
-        /**
-         * Holds CommentItemBean, not CommentBean, so a reply cannot itself hold replies.
-         */
-        private List<CommentItemBean> CommentList;
-
-        public String getId() {
-            return Id;
-        }
-
-        public void setId(String id) {
-            Id = id;
-        }
-
-        public String getCreateTimeDisplay() {
-            return CreateTimeDisplay;
-        }
-
-        public void setCreateTimeDisplay(String createTimeDisplay) {
-            CreateTimeDisplay = createTimeDisplay;
-        }
-
-        public String getComment() {
-            return Comment;
-        }
-
-        public void setComment(String comment) {
-            Comment = comment;
-        }
-
-        public String getUserLikeCount() {
-            return UserLikeCount;
-        }
-
-        public void setUserLikeCount(String userLikeCount) {
-            UserLikeCount = userLikeCount;
-        }
-
-        public boolean isUserLike() {
-            return IsUserLike;
-        }
-
-        /**
-         * Writes IsUserLike. This accessor name drops the Is prefix that the enclosing class keeps
-         * in setIsUserLike.
-         */
-        public void setUserLike(boolean userLike) {
-            IsUserLike = userLike;
-        }
-
-        public List<CommentItemBean> getCommentList() {
-            return CommentList;
-        }
-
-        public void setCommentList(List<CommentItemBean> commentList) {
-            CommentList = commentList;
-        }
-
-        public CreateUserBean getCreateUser() {
-            return CreateUser;
-        }
-
-        public void setCreateUser(CreateUserBean createUser) {
-            CreateUser = createUser;
-        }
-
-
-    }
-
-    /**
-     * A reply under a CommentBean, with the same fields as CommentBean except the nested list.
-     */
-    public static class CommentItemBean {
-
-        private String Id;
-        private String CreateTimeDisplay;
-        private String Comment;
-        private boolean IsUserLike;
-        private String UserLikeCount;
-        private CreateUserBean CreateUser;
 
         public String getId() {
             return Id;
